Orders submitted while the server cannot be reached can be sent out of order later. Each order that fails to go out is pushed to the front of the pending queue, so orders queued during an outage are replayed newest first. A new order can also go out directly while older ones are still waiting, so it overtakes them. On top of that, pending orders are only resent after an explicit reconnect. They are not resent when a background connect succeeds or the heartbeat finds the server alive again.

For a trading client the order of orders matters. Pending orders should go out oldest first, and they should go out as soon as the connection is back.

Today `sendSingleOrder` stamps the order, runs it through `processMessage` and then calls `sendRetryIfFail`. If `convertAndSend` throws a `JMSException`, including the one raised when `mToServer` is null, `sendRetryIfFail` logs it and calls `getQueueMessages().push(inMessage)`. On a `Deque`, `push` inserts at the head. That is right for the one case it was written for, which is `run()` putting back the message it has just polled. It is wrong for a brand-new order, which belongs behind everything already waiting.

Here is a concrete case under the present lines. The client is disconnected and the user submits order A, then order B. A fails and the queue becomes [A]. B fails and is pushed to the head, so the queue becomes [B, A]. When `run()` drains the queue, it polls B first and sends it before A.

The second path is worse because it looks harmless. Suppose A is stuck in the queue from an earlier failure, and the server is reachable again but nobody has drained the queue yet. `sendSingleOrder(B)` then calls `convertAndSend` directly and B goes out at once while A is still waiting. Nothing in `sendSingleOrder` looks at `mQueueMessages` before sending.

A third weakness is the drain loop itself. `run()` checks `peek() != null` and then calls `poll()`. If two drains ever overlap, for example one from `reconnect` and one submitted elsewhere, the poll can return null after a non-null peek. Two threads can also interleave their sends. `sendRetryIfFail(null)` would fail inside `convertAndSend`, and the outer catch would swallow that. Whether the send executor is single-threaded is something I would have to check in `ClientManager`. The client should not rely on it.

Finally, queued orders are only pushed out again by `reconnect`, which calls `sendAllQueuedMsg()` after `connect()`. The background connect in `ConnectProcessor` only calls `connect()`. The heartbeat's transition to alive in `setServerAlive(true)` restarts JMS but leaves the queue where it is. After an outage, pending orders therefore sit there until someone reconnects by hand.

I want one rule that every send path follows. The queue is the single ordered source of outgoing orders, and only one thread at a time drains it. I add a plain lock object, `mSendLock`, next to `mQueueMessages`. I don't reuse the client's own monitor. `close()` and `processMessage` are synchronized on `this`, and I don't want a slow broker send to block closing or message processing. The send lock guards nothing but the queue and `convertAndSend`, so no other lock is taken while holding it and there is no risk of lock-order problems.

The draining moves into a private `drainQueue()` that polls until it gets null and stops at the first failure. Polling until null, instead of peek-then-poll, removes the null-message case even without the lock. `run()` becomes "take the lock, drain, log any exception", which keeps its old contract: a failed message goes back to the head and sending stops until the next call. `sendRetryIfFail` keeps pushing to the head, because it is now only ever handed a message that was just taken from the head. I rewrite its Javadoc to say so.

`sendSingleOrder` now calls a new private `sendInOrder`. Under the lock, it appends the order to the tail with `offerLast` and then drains. I considered an alternative: send directly when the queue is empty, and otherwise append and wait for the next `sendAllQueuedMsg`. That leaves a connected client with a stuck order until something else triggers a drain. Draining inline sends everything that can go out now, in order, from the thread that already knows the server is wanted. When the queue was empty, the order is appended, polled straight back and sent, which is what happens today. When the send fails it goes back to the head of an otherwise empty queue, so the pending count is the same as before.

Re-running the first example with the new lines: A is appended and the drain fails, so the queue is [A]. B is appended, giving [A, B]. The drain polls A, fails and pushes A back to the head, leaving [A, B]. A later `run()` sends A and then B. In the second example, with A pending and the server back, B is appended behind A, the drain sends A first, then B, and the queue ends empty.

For resending when the connection returns, `ConnectProcessor.run()` calls `sendAllQueuedMsg()` after a successful `connect()`. The failure branch gets an explicit `return`, so a failed attempt only re-submits itself as before. In `setServerAlive`, after the flag is set and listeners are notified, a transition to alive hands the queue to the send executor, but only when `isServerAlive()` holds and the queue is not empty. `setServerAlive` returns early when the flag does not change, so this fires once per recovery, not on every heartbeat. The executor's `run()` takes the same lock, so a drain there cannot interleave with one started by `sendSingleOrder`.

A caller can notice this last part. A client that connected through `connectbyThread`, or that the heartbeat finds alive again, now sends its pending orders without an explicit `reconnect`. Everything else callers see stays the same. `getPendingOrderCount` still counts the deque. `run()` is still public and still stops at the first failure. `sendSingleOrder` still swallows and logs exceptions. A send made right after `connect()` that fails still leaves exactly one pending order, and a `reconnect` still drains the queue. The heartbeat only acts after its sleep interval, so the immediate pending-count check in the existing test is not affected.

Some edge cases remain. A runtime exception thrown by `convertAndSend` after a message has been polled still escapes `sendRetryIfFail`, just as it did from the old loop, so that message is lost and logged. I leave that alone. Catching it and putting the message back would let one malformed order block the queue forever, which is a separate decision. Closing the client does not clear the queue, and that is unchanged. `sendAllQueuedMsg` itself is not changed. I only document that it sends oldest first.

A test should pin down ordering. Submit two distinguishable orders on a client whose outgoing template is not connected, and assert that the queue holds them in submission order and that a draining `run()` after connecting delivers them in that order. A second case: leave one order pending, make the server reachable, submit another, and check that the older one is sent first. A third case checks that a client that reconnects through `connectbyThread` ends with a pending count of zero without calling `reconnect`.

@@ -115,7 +115,8 @@
 	/**
 	 * implements {@code Runnable} and will repeatedly submit itself to
 	 * {@code ClientManager.getConnectExecutor()} if an existing attempt to
-	 * connect has failed.
+	 * connect has failed. Once connected, orders that are still pending are
+	 * handed to the send executor so that they go out oldest first.
 	 */
 	class ConnectProcessor implements Runnable {
 
@@ -127,7 +128,9 @@
 				SLF4JLoggerProxy.error(ClientImpl.class,
 						"Re-submit to run cause by error:", e);
 				ClientManager.getConnectExecutor().execute(this);
-			}
+				return;
+			}
+			sendAllQueuedMsg();
 		}
 	}
 
@@ -263,9 +266,18 @@
 	private ClientParameters mParameters;
 
 	/**
-	 * Collection for storing messages that have not yet been sent to the server.
+	 * Collection for storing messages that have not yet been sent to the server,
+	 * oldest first. New orders join at the tail; a message that fails to go out
+	 * is put back at the head so that it keeps its place.
 	 */
 	private final Deque<Message> mQueueMessages = new ConcurrentLinkedDeque<Message>();
+
+	/**
+	 * Guards sending so that only one thread at a time takes messages from
+	 * {@link #mQueueMessages} and a new order cannot overtake the ones that are
+	 * still pending.
+	 */
+	private final Object mSendLock = new Object();
 	/**
 	 * Is the server currently alive?
 	 *
@@ -574,24 +586,46 @@
 	}
 
 	/**
-	 * Sends the messages in {@link #mQueueMessages} one by one, removing them
-	 * in the process; a failed message is put back at the head of the queue and
-	 * ends the sending until the next call.
+	 * Sends the messages in {@link #mQueueMessages} in the order they were
+	 * queued, removing them in the process; a failed message is put back at the
+	 * head of the queue and ends the sending until the next call.
 	 */
 	@Override
 	public void run() {
-		while (getQueueMessages().peek() != null) {
+		synchronized (mSendLock) {
 			try {
-				if (!sendRetryIfFail(getQueueMessages().poll())) {
-					return;
-				}
+				drainQueue();
 			} catch (final Exception e) {
 				SLF4JLoggerProxy.error(this, e);
-				return;
-			}
-		}
-	}
-
+			}
+		}
+	}
+
+	/**
+	 * Sends queued messages oldest first until the queue is empty or a send
+	 * fails. Must be called while holding {@link #mSendLock}.
+	 *
+	 * @return {@code true} if the queue has been emptied.
+	 */
+	private boolean drainQueue() {
+		Message next;
+		while ((next = getQueueMessages().poll()) != null) {
+			if (!sendRetryIfFail(next)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends one message that has just been taken from the head of
+	 * {@link #mQueueMessages}; if it cannot be sent it is put back at the head
+	 * so that it stays in front of the messages queued after it.
+	 *
+	 * @param inMessage
+	 *            the message taken from the head of the queue.
+	 * @return {@code true} if the message was sent.
+	 */
 	private boolean sendRetryIfFail(final Message inMessage) {
 		try {
 			convertAndSend(inMessage);
@@ -627,9 +661,27 @@
 			}
 
 			processMessage(inOrderSingle);
-			sendRetryIfFail(inOrderSingle);
+			sendInOrder(inOrderSingle);
 		} catch (final Exception e) {
 			SLF4JLoggerProxy.error(this, e);
+		}
+	}
+
+	/**
+	 * Appends the order behind any orders that are still pending and sends the
+	 * queue oldest first, so that an order never overtakes one that was
+	 * submitted before it. If the server cannot be reached the order stays
+	 * queued, behind the older ones, until the queue is sent again.
+	 *
+	 * @param inOrder
+	 *            the order to send.
+	 */
+	private void sendInOrder(final Message inOrder) {
+		synchronized (mSendLock) {
+			getQueueMessages().offerLast(inOrder);
+			if (!drainQueue() && SLF4JLoggerProxy.isDebugEnabled(this)) {
+				SLF4JLoggerProxy.debug(this, "Order queued, pending:" + getPendingOrderCount());
+			}
 		}
 	}
 
@@ -658,7 +710,9 @@
 	}
 
 	/**
-	 * Sets the alive flag to indicate that current server is alive.
+	 * Sets the alive flag to indicate that current server is alive. When the
+	 * server becomes alive again, orders that are still pending are handed to
+	 * the send executor.
 	 *
 	 * @param inAlive
 	 *            a {@code boolean}.
@@ -678,6 +732,9 @@
 		}
 		mServerAlive = inAlive;
 		notifyServerStatus(isServerAlive());
+		if (isServerAlive() && getQueueMessages().peek() != null) {
+			sendAllQueuedMsg();
+		}
 	}
 
 
@@ -770,6 +827,10 @@
 		return 0;
 	}
 
+	/**
+	 * Hands the pending orders to the send executor, which sends them oldest
+	 * first.
+	 */
 	@Override
 	public void sendAllQueuedMsg() {
 		ClientManager.getSendExecutor().execute(this);
